When the create-tests action on an operation is greyed out, its tooltip always tells the user to pick a containing operation. That is wrong advice when an operation is already selected and only its test endpoint is unconfigured, or its definition cannot be found. The check also happens only once, when the action is built, so the wizard still opens if the operation has become unusable since then. The tooltip should give the actual reason. Invoking the action on an operation that is no longer usable should show that reason as a warning instead of opening the wizard.

The action can be unavailable for three different reasons, but it only ever gives one explanation. The selection may lie outside any operation, the operation may have no definition in the application model, or the definition may exist while its first test endpoint getter is not populated. X_getEnabledState folds all three into a single false, and the constructor then picks between just two tooltips, TestsFromMEPAction_createMEP and TestsFromMEPAction_containingOperation.

The second text is described in the constructor's own comment as pointing the user at a containing operation. That is sound advice for the first reason only. In the other two cases m_operationNode is not null, so the user is already on or inside an operation and is told to go and find one. Nothing suggests that the endpoint is what needs attention.

Take a selected operation named "Get Quote" whose endpoint getter at index 0 is empty. Under the present lines m_operationDefinition is loaded and is not null, isPopulated gives false, the action is disabled and the tooltip is the containing-operation text. Under the new lines the action is disabled just the same, but the tooltip reads: The test endpoint of "Get Quote" is not configured. Configure it before creating tests.

The second weakness is timing. The definition is fetched in the constructor and kept in a field, and the enabled flag is derived from it there. runWithEvent consults neither again. It goes straight to the application model for the item and builds a CreateTestsWizard, with a comment saying that it depends on the enabled state. That state describes the moment of construction, not the moment of the click.

Suppose "Get Quote" has a populated endpoint when the action is built, and the endpoint is cleared before the user invokes it. Today the wizard opens anyway, for an operation that the same class would refuse if it looked again. With the new lines the check runs at the start of runWithEvent, yields the missing-endpoint reason, shows it as a warning and returns before any wizard exists. How long an action instance lives depends on whoever builds it. TestFactoryActionFactory registers a lambda that creates one from the tree, so the gap is probably short in practice, but the class should not rely on that.

Both weaknesses come from the same place: a boolean computed once where a reason computed on demand is needed. So I replace X_getEnabledState with a method that returns a small private enum, Readiness, with one value for success and one for each obstacle. A second method turns a value into user-facing text. The constructor uses both for the enabled flag and the tooltip, and runWithEvent uses both for the warning, so the two can never disagree about what a given obstacle is called.

A tempting smaller route is to keep the boolean and test m_operationNode and m_operationDefinition again where the tooltip is chosen. That would repeat the conditions in a second place, and runWithEvent would need a third copy. Returning the reason keeps the conditions in one method and in one order: operation, definition, endpoint. The order matters, since each step needs the previous one to have succeeded before it can be evaluated.

The m_operationDefinition field goes away. Keeping it would invite exactly the stale reading I want to avoid, and nothing needs it between checks. The lookup becomes a local in the readiness method, made with the same getEditableResource call and the same cast, so at construction it sees what it sees today. I assume the model answers null for an operation that has since been deleted; the existing null test already treats that as the absent case, but it is worth confirming by hand.

I deliberately leave the selection alone. The nodes are still the ones found at construction, so changing the selection later does not retarget the action. Only the state of the chosen operation is looked at afresh. An action that quietly switched to another operation between being displayed and being clicked would be a worse surprise than the one I am removing.

When the check fails at invocation I do not disable the action or alter its tooltip. If I disabled it, the user could fix the endpoint and still be left with a dead entry on that instance. Leaving it enabled means the next click checks again and opens the wizard once the operation is usable. The reverse case stays as it is: an action built while the endpoint is empty remains disabled for its lifetime, because nothing here listens for changes to the model.

The two new sentences are plain string constants in this class, whereas the existing texts come from GHMessages. That is a compromise: the new texts will appear in English whatever the locale, until they are moved beside the others. I prefer that to reusing the containing-operation text where it misleads. Both go through MessageFormat with the operation name as an argument, so braces or quotes in a name do no harm, and I keep apostrophes out of the patterns because MessageFormat treats them as quoting.

For the warning I use JOptionPane with the tree as parent, the same object the wizard dialog takes as its first argument. Its title is the display type of an operation resource, which needs no node and therefore works for every reason. If runWithEvent is somehow called with no operation at all, the present code fails on m_operationNode.getID(); now it shows the containing-operation text instead.

ContractTestsFromMEPAction extends this class, so it picks up the new tooltips and the check at invocation unless it replaces them itself. It switches on contract tests through the protected setter, whose signature and behaviour do not change. The public constructor keeps its parameters, so the factory lambda still compiles and still gets an action with the same enabled state as before. Only the tooltip differs, and only in the two misleading cases.

A test should pin down the four outcomes at construction: outside any operation the action is disabled with the existing text, a missing definition and an unpopulated endpoint each give a disabled action with its own sentence and the operation's name, and a populated endpoint gives an enabled action with the existing create text. A further test should build an enabled action, clear the endpoint, invoke it and expect the warning with no wizard, then restore the endpoint and expect the wizard on the next invocation.

@@ -1,9 +1,11 @@
 /*
  * Builds an action that opens the create-tests wizard for the operation that holds the current
  * tree selection. The constructor reads the selection once. It finds the nearest operation node
- * and the nearest grouping-or-operation node, then loads the operation's definition from the
- * application model. The action is enabled only when that definition exists and its first test
- * endpoint getter is populated. runWithEvent passes the tree's models, the operation item and the
+ * and the nearest grouping-or-operation node, then checks that the operation is ready: its
+ * definition must exist in the application model and its first test endpoint getter must be
+ * populated. The action is enabled only then; otherwise its tooltip says what is missing.
+ * runWithEvent repeats the check and, if it now fails, shows the reason as a warning and stops.
+ * Otherwise it passes the tree's models, the operation item and the
  * container ID into a CreateTestsWizard and shows it in a centred dialog.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions;
@@ -30,9 +32,12 @@
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * A direct invocation on an <i>operation</i> to generate populated standard test(s).
+ * <p>
+ * The operation is fixed at construction, but its readiness is checked again on invocation.
  *
  */
 public class TestsFromMEPAction extends Action {
@@ -43,7 +48,23 @@
 
     private static final String ID = "com.talnoro.ghTester.design.ui.componentview.actions.generatetestsfrommep";
 
-	private Recordable m_operationDefinition;
+    // {0} is the name of the operation node.
+    private static final String NO_DEFINITION_MESSAGE = "The definition of \"{0}\" cannot be found, so no tests can be created from it.";
+    private static final String NO_TEST_ENDPOINT_MESSAGE = "The test endpoint of \"{0}\" is not configured. Configure it before creating tests.";
+
+    /**
+     * Whether tests can be created from the operation and, if not, what stands in the way.
+     */
+    private enum Readiness {
+        READY,
+        /** The selection does not lie on or inside an operation. */
+        NO_OPERATION,
+        /** The application model holds no definition for the operation. */
+        NO_DEFINITION,
+        /** The operation's first test endpoint getter is not populated. */
+        NO_TEST_ENDPOINT
+    }
+
     private final Project m_project;
     private boolean generateContractTests = false;
 
@@ -68,35 +89,49 @@
 				.getDefaultIconURL("test_resource"));
 		setImageDescriptor(ImageDescriptor.createFromImage(icon.getImage()));
 		
-		// With no operation node the definition stays null, and X_getEnabledState then reports
-		// disabled.
-		if (m_operationNode != null) {
-		    m_operationDefinition = (Recordable) m_tree.getApplicationModel().getEditableResource(m_operationNode.getID());
-		}
+		// The tooltip explains a disabled action by giving the reason found here.
+		final Readiness readiness = X_getReadiness();
 
-		// The tooltip explains a disabled action by pointing the user at a containing operation.
-		boolean enabled = X_getEnabledState();
-
-		setEnabled(enabled);
-		if (enabled) {
-            setToolTipText(GHMessages.TestsFromMEPAction_createMEP);
-        } else {
-            setToolTipText(GHMessages.TestsFromMEPAction_containingOperation);
-        }
+		setEnabled(readiness == Readiness.READY);
+		setToolTipText(X_getDescription(readiness));
 
         setGuideAccessibleName("testsfrommep");
 	}
 
-	private boolean X_getEnabledState() {
+	/**
+	 * Loads the definition afresh on every call, so the answer reflects the operation as it is now.
+	 */
+	private Readiness X_getReadiness() {
 
-		if( m_operationDefinition == null ) {
-			return false;
+		if (m_operationNode == null) {
+			return Readiness.NO_OPERATION;
 		}
-		final MEPProperties props = m_operationDefinition.getProperties();
+
+		final Recordable definition = (Recordable) m_tree.getApplicationModel().getEditableResource(m_operationNode.getID());
+		if (definition == null) {
+			return Readiness.NO_DEFINITION;
+		}
+		final MEPProperties props = definition.getProperties();
 
 		// Only the endpoint getter at index 0 is checked; a populated getter there is enough to
-		// enable the action.
-		return MEPPropertiesUtils.isPopulated(props.getTestEndpointGetter(0));
+		// create tests.
+		if (!MEPPropertiesUtils.isPopulated(props.getTestEndpointGetter(0))) {
+			return Readiness.NO_TEST_ENDPOINT;
+		}
+		return Readiness.READY;
+	}
+
+	private String X_getDescription(Readiness readiness) {
+		switch (readiness) {
+		case READY:
+			return GHMessages.TestsFromMEPAction_createMEP;
+		case NO_DEFINITION:
+			return MessageFormat.format(NO_DEFINITION_MESSAGE, m_operationNode.getName());
+		case NO_TEST_ENDPOINT:
+			return MessageFormat.format(NO_TEST_ENDPOINT_MESSAGE, m_operationNode.getName());
+		default:
+			return GHMessages.TestsFromMEPAction_containingOperation;
+		}
 	}
 
 	/**
@@ -109,9 +144,16 @@
 
 	@Override
     public void runWithEvent(ActionEvent e) {
+	    // The operation may have changed since the enabled state was set. The action stays enabled
+	    // after a warning, so it can be invoked again once the operation has been put right.
+	    final Readiness readiness = X_getReadiness();
+	    if (readiness != Readiness.READY) {
+	        X_showNotReady(readiness);
+	        return;
+	    }
+
 	    final IApplicationModel model = m_tree.getApplicationModel();
-        // Depends on the enabled state: both nodes are non-null only when an operation was found
-        // at construction.
+        // Both nodes are non-null here, because a ready operation was found at construction.
         final IApplicationItem operationItem = model.getItem( m_operationNode.getID() );
 
 		final CreateTestsWizard wizard = new CreateTestsWizard(m_tree.getWorkbenchWindow(),
@@ -136,6 +178,14 @@
 
 	}
 
+	private void X_showNotReady(Readiness readiness) {
+		JOptionPane.showMessageDialog(m_tree,
+		                              X_getDescription(readiness),
+		                              EditableResourceManagerUtils.getDefaultDisplayType("operation_resource"),
+		                              JOptionPane.WARNING_MESSAGE);
+
+	}
+
     /**
      * Set this before runWithEvent, because the flag is read only when the wizard is constructed
      * there.
